The native ad manager keeps its "already tried" guards in two static flags that every showAD call resets. When two containers request a native ad at overlapping times, the second call wipes the first call's guards. The late error callbacks then cross-talk: one container can lose its fallback, and the other can be retried. Callers also never learn that both sources failed, so a dialog cannot hide its empty ad area. Each request should keep its own fallback state. Callers should also be able to hear, once, that no source delivered an ad. The existing two-argument call must keep working as it does today.

Today showAD checks the permission flag and Rom.isEmui(), then clears the two static booleans gdtIsLoad and csjIsLoad. It picks a source from the stored weights and calls loadGDT or loadCSJ. Each loader sets its own static flag before asking its util. Each error callback calls the other loader, and the flag stops a source from being asked twice. Within a single call this gives the chain "first choice, then the other, then stop".

The weakness is that the flags are static. They belong to the class, not to the request that set them. The activity and container travel through the anonymous classes' captures, but the guards do not.

Here is a concrete overlap with both weights at their default of 1. Call A for container X lands on GDT, and gdtIsLoad becomes true. Before GDT answers, call B for container Y clears both flags, also lands on GDT, and sets gdtIsLoad to true again. A's GDT error arrives and calls loadCSJ for X. csjIsLoad is false, so CSJ is requested for X and the flag becomes true. Then B's GDT error arrives and calls loadCSJ for Y. csjIsLoad is already true, so nothing happens. Y never gets its fallback, although its own round never touched CSJ. With other timings the reverse happens and a source is requested a second time for one container. As far as I know, at least one caller, a dialog, calls showAD(context, adContainer) whenever it is shown, so overlapping rounds are realistic.

The second gap is that the round ends silently. When CSJ's callback calls loadGDT after GDT already failed, the call simply returns. The caller passed a ViewGroup and receives no signal, so it cannot collapse the container or show something else.

I want one object per showAD call that holds the activity, the container, an optional listener, and that round's two guards. Both loaders and both error callbacks then take this object instead of the two loose parameters. Every callback refers to the round it was created for, so an older round's error can never read or change a newer round's guards.

I considered keeping the statics and adding a generation counter so stale callbacks can tell they are stale. That only makes late callbacks give up, which still drops the first container's fallback. The per-round object is simpler and keeps every round complete.

The failure signal reuses OnADLoadListener, since its onError(String) already carries the meaning "this did not load". I add a three-argument showAD overload that accepts it. The two-argument showAD forwards with null, so the existing call compiles and behaves exactly as before.

In each error callback, if the other source's flag is already set in this round, nothing is left to try. The callback then reports the failure with its own message instead of calling the other loader. Take weights 3 and 1, where the comment in showAD says only a random value above 3 reaches CSJ. Suppose the value is 4. CSJ is asked first; on its error, gdtIsLoad is false, so GDT is asked. On GDT's error, csjIsLoad is true, so the listener gets GDT's message. The logs stay the same: "aaa" is still printed only when CSJ is really requested, and "bbb" or the GDT line still precede any fallback.

The listener is called at most once per round. A small failed flag guards it in case a util reports an error twice, and a null listener is skipped. The early returns for the missing permission and for EMUI stay silent, as now. No ad was attempted there, and those returns happen before the round object even exists. The javadoc for the new overload says this plainly. If a source reports an error synchronously inside its showAD, the flag is already set before the request, so the chain still terminates.

Three comments need mending. The header comment says showAD resets the static flags, so it has to describe per-call flags and the optional listener. The field javadoc moves onto the round class. The remark in the CSJ callback about loadGDT returning without loading now describes the explicit end-of-round branch.

A test should pin down four things. First, two overlapping rounds whose first choice is GDT both fall back to CSJ, each for its own container. Second, with both sources failing, the listener receives exactly one onError carrying the second source's message. Third, a success on the first source never calls the listener. Fourth, the early returns call neither util nor the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad in the given container for a FragmentActivity, picking GDTNativeUtil or
- * CSJNativeUtil by stored weights and falling back to the other util on an error callback. showAD
- * resets the two static flags, and each load method sets its own flag before requesting. Because
- * of this, a source is asked at most once per round, and the fallback chain ends once both have
- * failed. The method returns early without loading when the permission flag is false or
- * Rom.isEmui() is true.
+ * CSJNativeUtil by stored weights and falling back to the other util on an error callback. Each
+ * showAD call keeps its own per-round flags, and each load method sets its own flag before
+ * requesting. Because of this, a source is asked at most once per round, overlapping rounds do not
+ * disturb each other, and the fallback chain ends once both have failed; an optional listener then
+ * hears about it once. The method returns early without loading (and without calling the
+ * listener) when the permission flag is false or Rom.isEmui() is true.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -27,62 +28,101 @@
 
 public class NativeManager {
 
+    public static void showAD(FragmentActivity activity, ViewGroup mContainer) {
+        showAD(activity, mContainer, null);
+    }
+
     /**
-     * Per-round guards shared by showAD and both error callbacks; true means that source was
-     * already requested in this round.
+     * Same as showAD(activity, mContainer), but listener.onError is called once with the last
+     * error message when both sources have failed in this round. It is not called when the
+     * method returns early. The listener may be null.
      */
-    private static boolean gdtIsLoad;
-    private static boolean csjIsLoad;
-
-    public static void showAD(FragmentActivity activity, ViewGroup mContainer) {
+    public static void showAD(FragmentActivity activity, ViewGroup mContainer, OnADLoadListener listener) {
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
         }
         if (Rom.isEmui()) {
             return;
         }
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        Round round = new Round(activity, mContainer, listener);
         int mWeightGDT = (int) SPUtil.get("SP_GDT_NATIVE", 1);
         int mWeightCSJ = (int) SPUtil.get("SP_CSJ_NATIVE", 1);
         // For example, with GDT weight 3 and CSJ weight 1 the total is 4, so only a value above 3
         // sends the request to CSJ.
         int mRandom = RandomUtil.getRandom(mWeightGDT + mWeightCSJ);
         if (mRandom <= mWeightGDT) {
-            loadGDT(activity, mContainer);
+            loadGDT(round);
         } else {
-            loadCSJ(activity, mContainer);
+            loadCSJ(round);
         }
     }
 
-    private static void loadGDT(FragmentActivity activity, ViewGroup mContainer) {
-        if (!gdtIsLoad) {
-            gdtIsLoad = true;
-            GDTNativeUtil.showAD(activity, mContainer, new OnADLoadListener() {
+    private static void loadGDT(Round round) {
+        if (!round.gdtIsLoad) {
+            round.gdtIsLoad = true;
+            GDTNativeUtil.showAD(round.activity, round.container, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通原生 " + msg);
-                    loadCSJ(activity, mContainer);
+                    if (round.csjIsLoad) {
+                        // CSJ already failed earlier in this round, so nothing is left to try.
+                        round.notifyFailed(msg);
+                    } else {
+                        loadCSJ(round);
+                    }
                 }
             });
         }
     }
 
-    private static void loadCSJ(FragmentActivity activity, ViewGroup mContainer) {
-        if (!csjIsLoad) {
+    private static void loadCSJ(Round round) {
+        if (!round.csjIsLoad) {
             // Logged only when CSJ is actually requested, before its flag is set; a repeat call
             // within the same round logs nothing.
             LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲原生 aaa ");
-            csjIsLoad = true;
-            CSJNativeUtil.showAD(activity, mContainer, new OnADLoadListener() {
+            round.csjIsLoad = true;
+            CSJNativeUtil.showAD(round.activity, round.container, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲原生 bbb " + msg);
-                    // This call returns without loading if GDT was the first choice, which ends
-                    // the round after both failures.
-                    loadGDT(activity, mContainer);
+                    if (round.gdtIsLoad) {
+                        // GDT was the first choice and already failed, which ends the round.
+                        round.notifyFailed(msg);
+                    } else {
+                        loadGDT(round);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * State of one showAD call. Each call gets its own instance, so overlapping calls for
+     * different containers no longer reset each other's guards.
+     */
+    private static final class Round {
+        final FragmentActivity activity;
+        final ViewGroup container;
+        final OnADLoadListener listener;
+        // true means that source was already requested in this round
+        boolean gdtIsLoad;
+        boolean csjIsLoad;
+        boolean failed;
+
+        Round(FragmentActivity activity, ViewGroup container, OnADLoadListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void notifyFailed(String msg) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (listener != null) {
+                listener.onError(msg);
+            }
+        }
+    }
 }
